On the advanced blocking screen, "delete all" (全部删除) on any of the three grids does not refresh that grid from the database. It never requeries the cursor, and rebuilds the list from a cursor that already sits past its last row, so the grid always comes back empty, even if the deletes left something behind. Deleting a single record does reread the table, so the two actions behave differently. The refresh code is also copied six times in slightly different forms. After either action, each grid should show exactly what its table holds, and all paths should refresh the same way.

The screen keeps three cursors open for its whole life: `areaCursor`, `specCursor` and `numHeadCursor`. Each one feeds a list and a `GridViewAdapter`. A tap remembers the row id and which grid it came from, and the dialog then calls `ButtonOnOperation` with action 2 (delete this record) or action 3 (delete all). That method holds six near-identical branches, one per grid for each action, and each branch rebuilds its grid by hand.

The two actions do not refresh the grid the same way. The single-delete branches call `requery()` on the cursor, then `invalidateViews()`, then run the loader and set a fresh adapter. The delete-all branches skip the requery and the invalidate and go straight to the loader. The comment in the area branch admits this: the cursor is not requeried, so `loadData` continues from wherever the previous read left it. Both `loadData` and `loadDataSpecNum` are written as `while(c.moveToNext())` with no rewind, so they read from the cursor's current position to the end.

Where is that position when delete-all runs? The grid can only be tapped once it has an adapter, and it only has one after a loader has walked the cursor to the end, either in `initData` or in a later single delete. So the cursor is always past its last row at that point, `moveToNext()` returns false at once, and the new list is empty. The cursor also still holds the rows from before the deletes. The empty grid is therefore a guess about the table's state, not a reading of it. If a delete call leaves a row in place, the grid hides it until the screen is opened again.

Here is an example. Say the area table has rows 4 and 6, both with column 1 equal to 1, and the user picks delete all. `DeleteBlockArea(4)` and `DeleteBlockArea(6)` are called, and `loadData(areaCursor)` returns an empty list without reading anything. If both rows really went away, that happens to be correct. If row 6 survived, the grid still shows nothing. Under the new behaviour the cursor is requeried and read from the first row. With both rows gone the list is empty, as before. If row 6 is still there with column 1 equal to 1, the list holds one bean with id 6 and the grid shows it.

The single-delete path is already correct, so it gives the pattern to follow. For example, the user taps special number 3 and picks delete this record. `UpdateBlockNumberSpec(3, 0)` runs, `specCursor` is requeried, `loadDataSpecNum` reads the table again and drops the row, because its column 1 is no longer 1 (the update probably writes that column). The grid loses that cell. That result must stay exactly the same.

I want one place that turns a grid number into "read the list, build the adapter, set it". I also want a second place that puts requery and `invalidateViews()` in front of the first. Every branch of `ButtonOnOperation` can then end with a single call to the refresh routine, and `initData` can use the reading routine too. The grid number follows the numbering the `index` field already uses: 1 for area codes, 2 for special numbers, 3 for number prefixes. The tap handlers and `ButtonOnOperation`'s branching then need no changes.

I also make both loaders call `moveToPosition(-1)` before their loop. The refresh path requeries first anyway, but the loaders should not depend on where some earlier read left the cursor. That hidden dependency is what made the delete-all branches look as if they worked. Moving to -1 is the normal way to stand before the first row, so `moveToNext()` then visits every row. On an empty cursor the loop still doesn't run, and the result is still an empty list, as the comment says. Both loader comments describe the old start-from-current-position behaviour, so they need rewording.

`initData` has one behaviour that must survive. A grid whose list is empty on first display gets no adapter at all. After a delete, the current code sets an adapter even when the new list is empty. So the reading routine takes a flag that says whether an empty list still gets an adapter. `initData` passes false and the refresh path passes true. That keeps both present behaviours exactly.

`initData` also stops checking `getCount()>0` before loading. With the rewind in place, loading an empty cursor just produces an empty list, and that has the same effect as keeping the empty list from the field initialiser. The three cursors are still queried first, in the same order, before any grid is filled.

I considered a heavier restructuring. That would mean one object per grid holding its cursor, list, adapter and selected id, with the `index` integer and the three id fields folded into it. It would remove more duplication, but it would also rewrite the tap listeners and the field layout, which are not broken. It would also make the difference in how special numbers are removed harder to see. I keep the existing fields and hand the refresh work to the two new routines.

Some things deliberately stay as they are. Single delete still recreates `helperBlock` before its call, and delete-all still reuses the current instance, which is what the field's comment describes. Special numbers still get `UpdateBlockNumberSpec(id, 0)` for a single delete and `DeleteBlockNumberSpec` for delete-all. That asymmetry may well be intended, and changing it would alter stored data, which is outside this task. The three selected ids are still reset to 0 after every operation, whatever the action.

One side effect is visible. Delete-all now also calls `invalidateViews()` before setting the new adapter. Since a new adapter is set right afterwards, that only forces a redraw the new adapter would cause anyway. Once the delete-all branches call the refresh routine, their comment about the missing requery becomes false, so it goes. The method comment on `ButtonOnOperation` and the class header both say how a grid is refreshed, so both have to say that every action now ends by rereading the chosen grid's table.

The activity is opened from the personal blocking settings screen with a plain intent, and it exposes nothing else. Everything changed here is private, so no caller has to adjust.

A test should seed the area table with two flagged rows and run delete-all. The grid should end up with an adapter whose count is zero. The test should also check that, when one of the delete calls is made to leave its row in place, the grid shows that row. A second case should delete one special number and check it disappears while the others remain. A third should open the screen with an empty prefix table and confirm `gvNumHead` has no adapter. A direct check on `loadData` should call it twice on the same cursor and expect identical lists both times; today the second call returns an empty list.

@@ -3,8 +3,9 @@
  * blocked number prefixes), each filled from its own database cursor. onCreate sizes the rows,
  * loads the three lists and only then wires the listeners. A tap stores the tapped row's id and
  * which grid it came from in shared fields, then opens a two-item dialog. The dialog's choice goes
- * to ButtonOnOperation, which deletes one row or the whole list for the stored grid, reloads that
- * list and sets a new adapter on the grid.
+ * to ButtonOnOperation, which deletes one row or the whole list for the stored grid. Either way the
+ * grid is then refreshed through reloadGrid: its cursor is requeried, the list is read again from
+ * the first row and a new adapter is set on the grid, so the grid shows what the table now holds.
  */
 package com.drarevia.sjkpush;
 
@@ -115,31 +116,11 @@
 		areaCursor = helperBlock.SelectBlockAreaList();
 		specCursor = helperBlock.SelectBlockNumberSpecList();
 		numHeadCursor = helperBlock.SelectBlockNumberHeadList();
-		// Lists are only read when the cursor has rows; otherwise the empty lists from the field
-		// initialisers stay in place.
-		if(areaCursor.getCount()>0){
-			listData_area = loadData(areaCursor);
-		}
-		if(specCursor.getCount()>0){
-			listData_spec = loadDataSpecNum(specCursor);
-		}
-		if(numHeadCursor.getCount()>0){
-			listData_numHead = loadData(numHeadCursor);
-		}
-		areaAdapter = new GridViewAdapter(this, listData_area, R.layout.block_personal_show_senior_item);
-		specAdapter = new GridViewAdapter(this, listData_spec, R.layout.block_personal_show_senior_item);
-		numHeadAdapter = new GridViewAdapter(this, listData_numHead, R.layout.block_personal_show_senior_item);
 		// A grid gets its adapter only when its list has entries, so an empty grid has no items to
 		// tap.
-		if(listData_area.size() != 0){
-			gvArea.setAdapter(areaAdapter);
-		}
-		if(listData_spec.size() != 0){
-			gvSpec.setAdapter(specAdapter);
-		}
-		if(listData_numHead.size() != 0){
-			gvNumHead.setAdapter(numHeadAdapter);
-		}
+		showGrid(1, false);
+		showGrid(2, false);
+		showGrid(3, false);
 	}
 	
 	
@@ -185,40 +166,28 @@
 	
 	/**
 	 * The parameter index is the dialog action (2 deletes one row, 3 deletes all) and shadows the
-	 * field this.index, which picks the grid.
+	 * field this.index, which picks the grid. Both actions end by rereading the picked grid's table
+	 * through reloadGrid, so the grid shows what the database now holds rather than what was
+	 * expected to remain.
 	 */
 	private void ButtonOnOperation(int index){
 		if(index == 2){
 			if(this.index == 1){
 				helperBlock = new SKDBHelperBlock(this);
 				helperBlock.DeleteBlockArea(gvAreaId);
-				// Requery refreshes the cursor so loadData sees the table after the delete; a new
-				// adapter is set because the old one still holds the previous list.
-				areaCursor.requery();
-				gvArea.invalidateViews();
-				listData_area = loadData(areaCursor);
-				areaAdapter = new GridViewAdapter(this, listData_area, R.layout.block_personal_show_senior_item);
-				gvArea.setAdapter(areaAdapter);
+				reloadGrid(1);
 			}
 			if(this.index == 2){
 				helperBlock = new SKDBHelperBlock(this);
 				// Special numbers are updated with 0 rather than deleted; loadDataSpecNum keeps
 				// only rows whose column 1 is 1.
 				helperBlock.UpdateBlockNumberSpec(gvSpecId, 0);
-				specCursor.requery();
-				gvSpec.invalidateViews();
-				listData_spec = loadDataSpecNum(specCursor);
-				specAdapter = new GridViewAdapter(this, listData_spec, R.layout.block_personal_show_senior_item);
-				gvSpec.setAdapter(specAdapter);
+				reloadGrid(2);
 			}
 			if(this.index == 3){
 				helperBlock = new SKDBHelperBlock(this);
 				helperBlock.DeleteBlockNumberHead(gvNumHeadId);
-				numHeadCursor.requery();
-				gvNumHead.invalidateViews();
-				listData_numHead = loadData(numHeadCursor);
-				numHeadAdapter = new GridViewAdapter(this, listData_numHead, R.layout.block_personal_show_senior_item);
-				gvNumHead.setAdapter(numHeadAdapter);
+				reloadGrid(3);
 			}
 		}else if(index == 3){
 			if(this.index == 1){
@@ -228,11 +197,9 @@
 					task = listData_area.get(i);
 					helperBlock.DeleteBlockArea(task.id);
 				}
-				// The cursor is not requeried here, so loadData continues from wherever the
-				// previous read left it instead of from the first row.
-				listData_area = loadData(areaCursor);
-				areaAdapter = new GridViewAdapter(this, listData_area, R.layout.block_personal_show_senior_item);
-				gvArea.setAdapter(areaAdapter);
+				// The table is read again rather than assumed empty, so any row the deletes left
+				// behind stays visible.
+				reloadGrid(1);
 			}
 			if(this.index == 2){
 				SeniorBean task;
@@ -242,9 +209,7 @@
 					// DeleteBlockNumberSpec.
 					helperBlock.DeleteBlockNumberSpec(task.id);
 				}
-				listData_spec = loadDataSpecNum(specCursor);
-				specAdapter = new GridViewAdapter(this, listData_spec, R.layout.block_personal_show_senior_item);
-				gvSpec.setAdapter(specAdapter);
+				reloadGrid(2);
 			}
 			if(this.index == 3){
 				SeniorBean task;
@@ -252,14 +217,59 @@
 					task = listData_numHead.get(i);
 					helperBlock.DeleteBlockNumberHead(task.id);
 				}
-				listData_numHead = loadData(numHeadCursor);
-				numHeadAdapter = new GridViewAdapter(this, listData_numHead, R.layout.block_personal_show_senior_item);
-				gvNumHead.setAdapter(numHeadAdapter);
+				reloadGrid(3);
 			}
 		}
 		gvAreaId = 0;
 		gvNumHeadId = 0;
 		gvSpecId = 0;
+	}
+	
+	/**
+	 * Reads one grid's list from its cursor and builds a new adapter for it. grid uses the same
+	 * numbering as the field index: 1 area codes, 2 special numbers, 3 number prefixes. When
+	 * attachWhenEmpty is false an empty list leaves the grid without an adapter, as on first
+	 * display.
+	 */
+	private void showGrid(int grid, boolean attachWhenEmpty){
+		if(grid == 1){
+			listData_area = loadData(areaCursor);
+			areaAdapter = new GridViewAdapter(this, listData_area, R.layout.block_personal_show_senior_item);
+			if(attachWhenEmpty || listData_area.size() != 0){
+				gvArea.setAdapter(areaAdapter);
+			}
+		}else if(grid == 2){
+			listData_spec = loadDataSpecNum(specCursor);
+			specAdapter = new GridViewAdapter(this, listData_spec, R.layout.block_personal_show_senior_item);
+			if(attachWhenEmpty || listData_spec.size() != 0){
+				gvSpec.setAdapter(specAdapter);
+			}
+		}else if(grid == 3){
+			listData_numHead = loadData(numHeadCursor);
+			numHeadAdapter = new GridViewAdapter(this, listData_numHead, R.layout.block_personal_show_senior_item);
+			if(attachWhenEmpty || listData_numHead.size() != 0){
+				gvNumHead.setAdapter(numHeadAdapter);
+			}
+		}
+	}
+	
+	/**
+	 * Rereads one grid's table after a change: requery refreshes the cursor so the list reflects
+	 * the table as it now is, and a new adapter is set because the old one still holds the
+	 * previous list. The grid gets an adapter even when the list has become empty.
+	 */
+	private void reloadGrid(int grid){
+		if(grid == 1){
+			areaCursor.requery();
+			gvArea.invalidateViews();
+		}else if(grid == 2){
+			specCursor.requery();
+			gvSpec.invalidateViews();
+		}else if(grid == 3){
+			numHeadCursor.requery();
+			gvNumHead.invalidateViews();
+		}
+		showGrid(grid, true);
 	}
 	
 	
@@ -279,12 +289,14 @@
 	}
 	
 	/**
-	 * Walks the cursor from its current position to the end, keeping only rows whose column 1
-	 * equals 1; column 0 gives the id and column 3 the label. An empty cursor yields an empty
-	 * list.
+	 * Walks the whole cursor from its first row, keeping only rows whose column 1 equals 1;
+	 * column 0 gives the id and column 3 the label. The cursor is first moved before its first
+	 * row, so the result does not depend on where an earlier read left it. An empty cursor yields
+	 * an empty list.
 	 */
 	private ArrayList<SeniorBean> loadData(Cursor c){
 		ArrayList<SeniorBean> list = new ArrayList<SeniorBean>();
+		c.moveToPosition(-1);
 		while(c.moveToNext()){
 			if(c.getInt(1) == 1){
 				SeniorBean b = new SeniorBean();
@@ -297,11 +309,12 @@
 	}
 	
 	/**
-	 * Same filter as loadData, but special-number rows take the number from column 4 and the label
-	 * from column 5.
+	 * Same filter as loadData, also reading from the first row whatever the cursor's position, but
+	 * special-number rows take the number from column 4 and the label from column 5.
 	 */
 	private ArrayList<SeniorBean> loadDataSpecNum(Cursor c){
 		ArrayList<SeniorBean> list = new ArrayList<SeniorBean>();
+		c.moveToPosition(-1);
 		while(c.moveToNext()){
 			if(c.getInt(1) == 1){
 				SeniorBean b = new SeniorBean();
